Every normal message cell must have an error area today. The binding treats it as required, so a cell layout without one fails the moment its holder is created. That rules out simpler cell variants, such as cells for incoming-only or system-style content, that have no failed-send state to show.

The error area should be optional, the same way the group receipt frame already is. A layout without it should bind cleanly and unbind cleanly. Layouts that do have the error area must keep working exactly as now, with a tap on it still triggering a retry.

The constructor looks up the error area with Utils.findRequiredView and then casts it to a LinearLayout. A required lookup throws when the id is missing, and the comment above it says so: "a layout without it throws here." The view is then stored in errorView and given a DebouncingOnClickListener that calls target.onRetryClick(v). In unbind, errorView.setOnClickListener(null) runs with no check, which works only because the constructor guarantees errorView was set.

The binding already handles another piece of the same cell differently. The group receipt frame is looked up with plain source.findViewById. That call returns null for a missing id. Utils.castView passes the null through, and the listener is attached only inside an if(view != null) block that also records groupReceiptView. In unbind, a matching null check skips the listener removal when the frame was never found. So the file already has a way to treat a clickable view as optional. The error area just doesn't use it.

This matters because every subclass binding runs this constructor first. Judging by how the other bindings extend this one, that covers audio, file, image and conference invite cells. If any layout reaching this class lacks R.id.errorLinearLayout, the holder cannot be built at all. The error area only makes sense for messages the local user sends and might need to resend. A layout that never shows a failed state has no reason to carry an invisible placeholder just to satisfy the binder.

My plan is to handle the error area exactly as the group receipt frame is handled. I will look it up with source.findViewById and cast it with Utils.castView using the same id and field description as now. Inside an if(view != null) block, I will assign errorView and attach the same DebouncingOnClickListener that calls target.onRetryClick(v). I will give errorView an explicit null initializer, as groupReceiptView has. In unbind, the listener removal and the clearing of errorView move inside an if(errorView != null) block. target.errorLinearLayout = null stays where it is, since assigning null is harmless either way.

I also considered Utils.findOptionalViewAsType, which the file already uses for singleReceiptImageView and the two progress bars. It returns the typed view or null, but it does not give me the raw View to hold for listener removal, and the fields for that group have no listeners. The findViewById plus castView pair is what this file uses when an optional view also needs a click listener. Reusing that shape keeps the two clickable optional views symmetric and easy to compare.

Two comments become false and must be fixed. The header says the error area is always present and always gets a retry listener. It also lists only the receipt views as optional. The field comment says "errorView always holds the error area." Both need to say the error area is optional and that errorView stays null when it is missing. The inline comment about the required lookup throwing is replaced by one that explains the findViewById behaviour. The unbind comment about mirroring the constructor's null check should cover both optional listeners.

Here are two examples. Take a layout that contains R.id.errorLinearLayout. Today the lookup returns the LinearLayout, the field is set, and a tap calls onRetryClick. After the change, findViewById returns the same LinearLayout, castView returns it unchanged, the if branch runs, and the same listener is attached. Unbind clears it exactly as before, so nothing observable changes for such a layout. Now take a layout without that id. Today the constructor throws before it even reaches nameTextView. After the change, view is null, target.errorLinearLayout is null, and errorView stays null. Construction goes on to bind the name, progress bar, checkbox and receipts, and unbind skips the listener removal.

One edge case is a layout where R.id.errorLinearLayout exists but is not a LinearLayout. castView still throws in that case, as it does now, and I want to keep that. A wrong type is a layout bug, not an intentional omission. Another edge case is a second call to unbind. It still throws at the target == null check before it reaches the error area, so the new null check does not hide that.

The main risk sits outside this file. NormalMessageContentViewHolder probably touches errorLinearLayout when it updates the send status, for example by toggling its visibility. That code still has to be checked for null-safety before a layout actually omits the view, just as code reading the optional receipt fields must already check for null. The subclass bindings do not read errorView, since it is private, so they are unaffected. Their constructors call super first and their unbind methods call super.unbind() last, and neither order changes.

A test should build the binding against a view tree without R.id.errorLinearLayout and assert three things. Construction succeeds, target.errorLinearLayout is null, and unbind completes without throwing. A second test should use a tree that has the error area. It should check that a click on it reaches onRetryClick, and that after unbind the field is null and a further unbind throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Binds the views shared by normal message cells: portrait, name, progress bar, selection
- * checkbox, and an error area whose taps call onRetryClick with the tapped view. The receipt views
- * are optional: singleReceiptImageView, groupReceiptFrameLayout, deliveryProgressBar and
- * readProgressBar stay null when the layout lacks them. Only a group receipt frame that is found
- * gets a listener, which calls OnGroupMessageReceiptClick. Subclass bindings run this constructor
- * first and this unbind last.
+ * Binds the views shared by normal message cells: portrait, name, progress bar and selection
+ * checkbox. The error area is optional: when the layout has it, taps call onRetryClick with the
+ * tapped view, and when it is missing errorLinearLayout stays null. The receipt views are optional
+ * too: singleReceiptImageView, groupReceiptFrameLayout, deliveryProgressBar and readProgressBar
+ * stay null when the layout lacks them. Only a group receipt frame that is found gets a listener,
+ * which calls OnGroupMessageReceiptClick. Subclass bindings run this constructor first and this
+ * unbind last.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -25,10 +26,10 @@
 
     private NormalMessageContentViewHolder target;
     /**
-     * errorView always holds the error area. groupReceiptView stays null unless the group receipt
-     * frame exists, and unbind relies on that null to skip it.
+     * errorView stays null unless the error area exists, and groupReceiptView stays null unless
+     * the group receipt frame exists. unbind relies on these nulls to skip the missing views.
      */
-    private View errorView;
+    private View errorView = null;
     private View groupReceiptView = null;
 
     public NormalMessageContentViewHolder_ViewBinding(final NormalMessageContentViewHolder target, View source) {
@@ -38,16 +39,19 @@
         target.portraitImageView = Utils.findRequiredViewAsType(source, R.id.portraitImageView, "field 'portraitImageView'", ImageView.class);
 
         View view;
-        // The error area is required, so a layout without it throws here.
-        view = Utils.findRequiredView(source, R.id.errorLinearLayout, "field 'errorLinearLayout'");
+        // The error area is optional: plain findViewById returns null for a missing id, and the
+        // retry listener is attached only when the area was found.
+        view = source.findViewById(R.id.errorLinearLayout);
         target.errorLinearLayout = Utils.castView(view, R.id.errorLinearLayout, "field 'errorLinearLayout'", LinearLayout.class);
-        errorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRetryClick(v);
-            }
-        });
+        if(view != null){
+            errorView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onRetryClick(v);
+                }
+            });
+        }
 
         target.nameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'nameTextView'", TextView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
@@ -91,10 +95,12 @@
         target.deliveryProgressBar = null;
         target.readProgressBar = null;
 
-        errorView.setOnClickListener(null);
-        errorView = null;
-        // Mirrors the constructor's null check: with no group receipt frame, groupReceiptView is
-        // still null and there is no listener to remove.
+        // Mirrors the constructor's null checks: with no error area or no group receipt frame,
+        // the matching field is still null and there is no listener to remove.
+        if(errorView != null){
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
         if(groupReceiptView != null){
             groupReceiptView.setOnClickListener(null);
             groupReceiptView = null;
